observeFriendWithSync writes the fetched friend to the local database every time it is collected, even when the server returns exactly what is already stored. Each such write makes every active friend list, search and page reload for nothing. An unchanged friend should cost no write and cause no repeat emission of the same row to collectors. A new or changed friend must still be stored and delivered as today.

observeFriendWithSync always fetches from the server, even when a local row exists, and then calls dao.upsert(toEntity) unconditionally. In the common case the friend has not changed, so the upsert replaces a row with an identical one. The cost is not mainly the write itself. The DAO is probably a Room DAO, and Room tracks invalidation per table, not per value. One redundant upsert therefore reruns the observing queries on the friend table and invalidates its paging sources. Opening a friend's details is a frequent action, so this is worth avoiding.

I want to skip the upsert when the database already holds the row that would be written. Adding distinctUntilChanged to the returned flow would hide the repeated value from this collector, but the write would still happen and the other observers would still reload. The decision therefore belongs at the write. FriendEntity is already used through copy, so it is almost certainly a data class, and a plain != compares all its constructor properties. If some property never compares equal, such as an array or a generated key, the code simply keeps writing as it does now. That is worth checking in the entity, because the saving would then be lost.

The comparison needs a fresh read of the row, not the local value that supplies the version. That value probably predates the network request, and an incremental sync can change the row in the meantime. Comparing against it could skip a write that happens today. One extra getFriend call inside the same Dispatchers.IO block is cheap next to a write that wakes every observer. I keep taking the version from local, because changing that would alter what gets stored, which is a separate question.

Take a stored row with version 12 and a server response with the same content. toEntity gets version 12 and equals the stored row. Today it is upserted anyway; with the check, current equals toEntity and nothing is written. If one field differs, the two are unequal and the upsert runs as before. With no local row, toEntity gets version 0 and current is normally null, so the row is inserted and emit(stored) still runs. If a sync moves the row from version 12 to 15 during the fetch, toEntity with 12 differs from current with 15, and the upsert happens exactly as it does now.

Collectors can notice one difference: an unchanged friend no longer produces a second, equal emission after the fetch. I state this in the KDoc, and the file header also needs a correction because it says the single-friend flows always upsert. A test with a fake DAO should pin down that an identical response causes no upsert, that a changed field causes exactly one, that a missing row is stored and emitted, and that a row altered during the fetch is still written.

@@ -2,7 +2,9 @@
  * Serves the current user's friend data from that user's local database, and uses the remote
  * friend service to fill in missing rows and to sync. Searches, lists and paging read straight
  * from the DAO. The single-friend flows read the local row first, then fetch from the server and
- * upsert, so a DAO observation can pick up the change. Incremental sync pulls pages of 50 records,
+ * upsert, so a DAO observation can pick up the change. observeFriendWithSync leaves out the upsert
+ * when the stored row already matches, because a write to the friend table wakes every query that
+ * observes it, changed or not. Incremental sync pulls pages of 50 records,
  * using the stored last version as the cursor. The database is looked up through dbProvider each
  * time it is needed, so results follow whichever user is current at that moment.
  */
@@ -111,6 +113,10 @@
      * Unlike getFriendAsWriteNetwork, this always fetches from the server, even when a local row
      * exists. flatMapLatest switches to a fresh database observation on each upstream emission,
      * and filterNotNull hides the moment before the row exists.
+     *
+     * When the fetched friend matches the stored row, nothing is written. A friend that has not
+     * changed on the server therefore causes no repeat emission here, and the friend lists and
+     * paging sources that read the same table are not invalidated.
      */
     override fun observeFriendWithSync(userId: Long): Flow<FriendEntity> {
 
@@ -131,7 +137,13 @@
                 val stored = withContext(Dispatchers.IO) {
                     // 用本地 version 避免把版本号“重置”
                     val toEntity = FriendEntity.from(remote).copy(version = local?.version ?: 0)
-                    dao.upsert(toEntity)
+                    // 写入前重新读取当前行，不能直接与 local 比较：
+                    // 网络请求期间，增量同步可能已经改过这一行
+                    val current = dao.getFriend(userId)
+                    // 内容一致就不写库，否则会让所有观察好友表的查询和分页白白刷新一次
+                    if (toEntity != current) {
+                        dao.upsert(toEntity)
+                    }
                     toEntity
                 }
                 if (local == null) emit(stored)
